The list helpers in JsonParser only ever read the array stored under "result". A response that keeps its list under any other field name comes back as an empty list, and the map variant gives an empty list under the "datastatus" key. Callers should be able to name the array field themselves. Existing calls must keep reading "result" exactly as they do today.

Both json2List and json2ListForMap fetch the array with json.getJSONArray(RESULT). RESULT is the private field holding "result". Each element is turned back into text and mapped onto clazz with Gson. If the field is missing, getJSONArray throws JSONException, which is caught and printed, so the caller gets an empty list with no hint that a different field was needed. The element mapping and the datastatus handling are not tied to "result" at all. Only the field name is fixed, and that is what shuts out every other response shape.

The fix I want is an extra String parameter for the array field on both helpers. The bodies stay the same except that they pass that parameter to getJSONArray. The existing two-argument signatures stay, and each simply calls the new version with RESULT. That keeps every current caller source- and behaviour-compatible. The code seems to invite another route, since RESULT is a non-final static: code inside JsonParser could overwrite it before the call. That would be shared mutable state that leaks into every later call and every thread, so it is worse than a parameter. Renaming fields on the server is not an option either, because that is the protocol other code relies on. The new parameter sits between the string and the class. The arity differs from the old overloads, so no call becomes ambiguous.

Most behaviour stays the same in the new methods. A null from getJsonObject still ends in a NullPointerException at getJSONArray. A missing or non-array value under the chosen key is still caught and gives an empty list. json2ListForMap still reads its map key from "datastatus", so only the array source becomes configurable. The javadocs name "result" explicitly. I will keep that wording accurate for the delegating methods and describe arrayKey on the new ones. json2Object and the parse helpers are untouched, so the existing json2Object call in the match introduction screen behaves as before.

Take the input {"list":[{"a":1}],"datastatus":"1"} as an example. Today json2List(s, Foo.class) looks up "result", finds nothing, logs the JSONException and returns an empty list. json2ListForMap(s, Foo.class) returns a map with "1" pointing to an empty list. With the new lines, json2List(s, "list", Foo.class) returns one Foo. json2ListForMap(s, "list", Foo.class) returns a map with "1" pointing to that one-element list. The two-argument calls on the same input still give the empty results above.

A test should check several things. A two-argument call and a call with "result" give equal lists for a normal response. A custom key picks up its array. An absent custom key yields an empty list and not an exception. In the map variant, the "datastatus" value still becomes the key, and the key is "" when "datastatus" is absent.

@@ -51,11 +51,20 @@
 	}
 
 	/**
-	 * The input must parse to an object; if getJsonObject returns null, the getJSONArray call
-	 * throws NullPointerException. A missing or non-array "result" is caught and gives an empty
-	 * list.
+	 * Reads the list under "result". The input must parse to an object; if getJsonObject returns
+	 * null, the getJSONArray call throws NullPointerException. A missing or non-array "result" is
+	 * caught and gives an empty list.
 	 */
 	public static <T>  List<T> json2List(String jsonString,Class<T> clazz) 
+	{
+		return json2List(jsonString, RESULT, clazz);
+	}
+	
+	/**
+	 * Same as json2List(String, Class) but reads the array stored under arrayKey instead of
+	 * "result". A missing or non-array value under arrayKey is caught and gives an empty list.
+	 */
+	public static <T>  List<T> json2List(String jsonString,String arrayKey,Class<T> clazz) 
 	{   
 	    List<T>         objList = new ArrayList();   
 	    
@@ -65,7 +74,7 @@
 		
 		try 
 		{
-			JSONArray   array  = json.getJSONArray(RESULT);
+			JSONArray   array  = json.getJSONArray(arrayKey);
 			
 			for (int i = 0; i < array.length(); i++) 
 			{
@@ -90,6 +99,15 @@
 	 * value.
 	 */
 	public static <T>  HashMap<String,List<T>> json2ListForMap(String jsonString,Class<T> clazz) 
+	{
+		return json2ListForMap(jsonString, RESULT, clazz);
+	}
+	
+	/**
+	 * The map always holds exactly one entry: the list parsed from the array under arrayKey,
+	 * keyed by the "datastatus" value.
+	 */
+	public static <T>  HashMap<String,List<T>> json2ListForMap(String jsonString,String arrayKey,Class<T> clazz) 
 	{   
 	    List<T>         			objList = new ArrayList();  
 		HashMap<String,List<T>> 	map		= new HashMap<String,List<T>>();
@@ -102,7 +120,7 @@
 		JSONArray   array  = null;
 		try 
 		{
-			array = json.getJSONArray(RESULT);
+			array = json.getJSONArray(arrayKey);
 			
 			for (int i = 0; i < array.length(); i++) 
 			{
